Tests that need to press something on screen have to find the view themselves, pick the right window (the activity or one of the dialogs over it), click it and then let the run settle. Each test does this by hand today. The run helper should offer one way to tap a visible text as a user would, whether it sits in a dialog or in the activity, and hand back the screen in front once things settle.

The run helper already knows how to list the visible texts of a screen. `texts` walks the activity's decor view and then the decor view of every dialog from `ShadowDialog.getShownDialogs()` that is still showing. `find` looks for a shown text view with a given trimmed text, but only inside the one view tree it is handed. So a test that wants to press "OK" or a day number has to choose the window itself, which is why several tests fetch the latest dialog's decor view and call `find` on it. Once it has the view, the test still has to click it and call `follow` so that started or finished activities are handled. That is the gap: reading the screen covers every window, but pressing something on it does not.

I want one public entry point that takes the activity in front and a text, presses that text, and returns what `follow` returns. The dialog enumeration inside `texts` is exactly the window list the tap needs, so I move it into a private `windows(Activity)` that returns the activity's decor view first and then each showing dialog's decor view. `texts` then collects from each of them. Its order and filtering stay as they are, so every assertion that uses `texts` still sees the same list. I could copy the loop into the new method instead, but then the two would drift apart the first time someone changes which dialogs count as shown.

The tap searches the windows from last to first. The shown-dialog list is probably kept in the order the dialogs were shown, so the newest dialog is searched first, and the activity comes last. A dialog sits over the activity and takes the touch in a real app, so this order is right. Take a screen whose activity has an "OK" button while a dialog also shows "OK". `texts` gives ["OK", "OK"], and the tap reaches the dialog's button, not the covered one.

`find` returns the text view itself. Often, though, the listener sits on a row layout around a label. So I climb from the found view through its parents while the view is not clickable and the parent is a `View`, and I call `performClick` on whatever I stop at. Take a non-clickable `TextView` "Artist profile" inside a clickable `LinearLayout`. The climb stops at the layout and clicks it. Today a test that calls `performClick` on the label gets `false`, and nothing happens. I do not treat a `false` from `performClick` as failure, because a clickable view with no listener, such as a check box, still acts. If no window shows the text, I throw an `IllegalStateException` that names the text. A test that taps a missing label should fail at that line, not later on some unrelated assertion.

After the click the method returns `follow(current)`, so activities started from the tap, outside intents and finishing screens are all handled as in any other run. A test should pin down three things: a tap on a dialog button reaches the dialog even when the activity shows the same text, a tap on a label reaches its clickable row, and an absent text throws.

@@ -129,10 +129,19 @@
     /** The visible texts of the activity's window, then those of each dialog shown over it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View window : windows(activity)) {
+            collect(window, out);
+        }
+        return out;
+    }
+
+    /** The decor view of the activity's window, then those of each dialog shown over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), out);
+                out.add(dialog.getWindow().getDecorView());
             }
         }
         return out;
@@ -227,4 +236,24 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown text as a user would: in the newest dialog that shows it, else in the
+     * activity's window; the tap goes to the text or to its nearest clickable parent. Then follows
+     * the run and returns the activity in front once the screen settles.
+     */
+    public static Activity tap(Activity current, String text) {
+        List<View> windows = windows(current);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View target = find(windows.get(i), text);
+            if (target != null) {
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return follow(current);
+            }
+        }
+        throw new IllegalStateException("No shown text to tap: " + text);
+    }
 }
